TaskRunner gives no safe way to see which queues are busy. The running and ready lists are public but change under the runner's lock, so reading them from another thread can race. Callers such as tests or shutdown code need a consistent snapshot of the active queues.

The runner tracks its work in two public `ArrayList` fields, `runningQueues` and `readyQueues`, and every change to them happens while the TaskRunner monitor is held. A caller that wants to know what is still in flight, for example a test waiting for the runner to go idle or code deciding whether it is safe to shut down, can only iterate those fields directly. Without the lock, such a read can race with a worker that is moving a queue from ready to running. It can miss the queue in both lists, or throw a `ConcurrentModificationException` while iterating. Taking the lock from outside works, but it leaks the locking rule into every caller.

I want one method that takes the lock, copies both lists into a new list, and returns it unmodifiable. I put running queues first and then ready queues. I return a copy instead of an unmodifiable view of the live fields, because a view would still be read outside the lock and would bring the race back. I also prefer a single combined list over two separate getters. Two getters would take the lock twice, and a queue could move between the calls, so the caller could never see one consistent state.

The two lists are probably disjoint. A queue leaves `readyQueues` before it joins `runningQueues`, and it is only filed as ready again after its active task finishes. So the combined list should hold no duplicates. That is worth checking in a test. Beyond the new method, the only other change is the `Collections` import.

A test should cover three cases:
- A runner with no queues gives an empty list.
- A runner with one queue whose task is running (Q10000) and another idle queue with a pending task (Q10001) gives [Q10000, Q10001].
- Changing the runner after the call leaves the returned list unchanged, and trying to add to that list throws.

Existing callers see no difference. The fields stay public and the `Companion` instance is untouched.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
@@ -299,6 +300,19 @@
         return new TaskQueue(this, "Q" + queueNumber);
     }
 
+    /**
+     * Returns a snapshot of the queues that have a running task or pending tasks, running queues
+     * first. The list is copied under the lock and does not change afterwards.
+     */
+    public final List<TaskQueue> activeQueues(){
+        synchronized (this) {
+            List<TaskQueue> result = new ArrayList<>(this.runningQueues.size() + this.readyQueues.size());
+            result.addAll(this.runningQueues);
+            result.addAll(this.readyQueues);
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public static interface Backend{
         void execute(Runnable runnable);
         void notifyCoordinator(TaskRunner taskRunner);
